When the trading chart fragment is created with shouldSaveState set to true, its chart is never cleaned up. Keeping it when only the view is destroyed is intended, but nothing happens when the fragment itself is destroyed either. The chart view keeps its handler, and a view model that survives a configuration change still reports the chart as loaded although the next fragment has to load a new one. A kept chart should get the same cleanup once its fragment is destroyed. View re-creation with a kept chart, and fragments that do not keep state, must behave as they do today.

All of the chart cleanup sits in onDestroyView, behind the condition `!shouldSaveState && retainedBinding != null`. Inside that block the chart view's handler is cleared, viewModel.loading goes back to true, chartDataLoaded is reset and both references to the binding are dropped. With shouldSaveState true the condition is false, so the whole block is skipped. That is right for a view that comes back later, because onCreateView reuses the binding. The trouble is that the kept case has no later point at which the same work is done, and the KDoc even states that no cleanup is performed.

The missing point is the end of the fragment. Once onDestroy runs, this instance will never create another view, so there is no longer a reason to keep the chart. ChartMenuFragment creates this fragment with newInstance(true), so the kept case is an ordinary path in the program. The consequence is clearest on a configuration change: the fragment instance is replaced while its view model survives. The old chart view still has its handler, which probably belongs to that surviving view model, so a late callback from the abandoned chart could still reach it. The loading flag is also left at whatever the old chart set.

Take shouldSaveState = true, a chart that has finished loading, and loading at false. Today onDestroyView evaluates `!true`, skips the block, and the fragment goes away with clearHandler never called and loading still false. The replacement fragment inflates a fresh chart view, yet the view model says that loading is over, so the loading state is not shown while the new chart loads. With the change, onDestroyView still leaves everything alone, but onDestroy then clears the handler, sets loading to true and drops the binding. The next fragment therefore starts in the loading state, which is what the existing comment on that line promises for the next view.

With shouldSaveState = false the visible sequence stays the same. onDestroyView does the cleanup before super.onDestroyView(), in the same order as now, and leaves retainedBinding null. When onDestroy follows, the cleanup finds no retained binding and returns at once, so neither the handler nor the loading flag is touched a second time. The same early return covers a fragment that is destroyed without ever having created a view.

I move the cleanup into one private function that both callbacks use, because two copies of those steps could drift apart. One detail has to change on the way: the present block reads `binding.chartView`, which is safe in onDestroyView before the binding is cleared. By onDestroy the base class has probably let go of its own reference, so the shared function goes through retainedBinding, which this class controls. In onDestroyView both refer to the same object, so nothing changes there.

I considered dropping the shouldSaveState check and always cleaning up in onDestroyView, but that would defeat the flag, since the chart would reload every time its view came back. Checking isChangingConfigurations in onDestroyView would cover only one of the ways a fragment ends: a fragment whose view is already destroyed and which is removed later would still be missed. onDestroy covers both cases without having to tell them apart.

Setting loading from onDestroy is harmless when the view model is going away together with the fragment, because it only writes a flag that no later fragment will read. On a configuration change the old fragment is destroyed before the new one creates its view, so the reset cannot overwrite the state of a chart that is already loading. The header comment and the KDoc of shouldSaveState both need to mention the release in onDestroy, otherwise they would describe the old behaviour.

A test should pin down three cases. With the flag true, destroying and re-creating only the view must return the same root and leave loading unchanged. With the flag true, recreating the activity must clear the old chart's handler once and leave loading true before the new chart loads. With the flag false, a full teardown must clear the handler exactly once.

@@ -4,8 +4,8 @@
  * first details result, and is then fed by this fragment's own view model streams. These cover
  * history resets, last-candle JSON, symbol and settings changes, and chart parameters collected
  * while the view is started. When created with shouldSaveState, the binding and chart view are
- * kept across onDestroyView and reused by onCreateView. While resumed, the activity's orientation
- * lock is lifted and then restored on pause.
+ * kept across onDestroyView, reused by onCreateView and released in onDestroy. While resumed, the
+ * activity's orientation lock is lifted and then restored on pause.
  */
 package ua.gartevan.cosmos.ui.instrument.details.tradingchart
 
@@ -57,7 +57,8 @@
     /**
      * [shouldSaveState] tells whether the chart view and its binding are kept when the view is destroyed.
      *
-     * If [shouldSaveState] is `true`, no cleanup is performed and the binding is reused by [onCreateView].
+     * If [shouldSaveState] is `true`, [onDestroyView] performs no cleanup and the binding is reused by
+     * [onCreateView]. The chart is then cleared and the binding released in [onDestroy].
      *
      * If [shouldSaveState] is `false`, the chart is cleared and the binding released in [onDestroyView].
      */
@@ -112,21 +113,20 @@
 
     override fun onDestroyView() {
 
-        // Unless the state is kept, clear the chart view and reset the data loaded tracker
-        if (!shouldSaveState && retainedBinding != null) {
-
-            // Runs before setBinding(null), while binding still resolves to the retained instance.
-            binding.chartView.clearHandler()
-            // Marks the view model as loading again, so the next view starts in the loading state
-            // until the chart is reloaded.
-            viewModel.loading.set(true)
-            chartDataLoaded = false
-
-            setBinding(null)
-            retainedBinding = null
+        // Unless the state is kept, the chart is released together with its view
+        if (!shouldSaveState) {
+            releaseRetainedChart()
         }
 
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A kept chart may outlive its view, but not the fragment. If onDestroyView has already
+        // released the chart, this does nothing.
+        releaseRetainedChart()
+
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -197,6 +197,25 @@
         }
     }
 
+    /**
+     * Clears the chart view, resets the data loaded tracker and releases the binding. Does nothing
+     * if no binding is retained.
+     */
+    private fun releaseRetainedChart() {
+        // Read from retainedBinding, since the base class may have dropped its own reference by
+        // the time onDestroy runs.
+        val chartBinding = retainedBinding ?: return
+
+        chartBinding.chartView.clearHandler()
+        // Marks the view model as loading again, so the next view starts in the loading state
+        // until the chart is reloaded.
+        viewModel.loading.set(true)
+        chartDataLoaded = false
+
+        setBinding(null)
+        retainedBinding = null
+    }
+
     private class TradingViewUpdater<T>(
         private val view: TradingView
     ) : Observer<T> {
